Once the goods line spacing has been changed and its use switched on, there is no single way back to the untouched state; a caller must know both default values and set each itself. Offer one call that restores both defaults, so receipts print as before customisation.

Goods line spacing is held as two preferences: the factor under `printer_paper_goods_line_space` and the switch under `printer_paper_goods_line_space_use`. Their defaults, `1.0f` and `false`, exist only as literals inside the two getters. The Bluetooth settings screen sets both values, so going back to the initial state there means repeating those literals in another class, where they can drift away from what the getters return when nothing is stored.

I name the two defaults as constants, have the getters use them, and add `resetGoodsLineSpace`, which passes the same constants to the existing setters. Resetting only the factor is not enough: `LPK130Printer` multiplies its line space by the factor when the switch is on and uses a fixed 80 when it is off, so a factor of 1.0 with the switch still on need not print like an untouched device. Both values have to go back together. I write the defaults instead of deleting the keys because the setters already cover writing, and I would have to check whether `PreferenceStore` offers a removal at all. The cost is that a reset device keeps 1.0 and off as stored values even if the defaults change later.

Take a device with 1.5 stored and the switch on. Today `getPrintGoodsLineSpace` returns 1.5 and `isEnableGoodsLineSpace` returns true, and they stay so until someone sets each one. After the new call they return 1.0 and false. On a device with nothing stored, the getters give 1.0 and false both now and afterwards, and calling the reset there changes neither answer.

The reset leaves the cached paper width alone, since that is a separate setting. A test should store 1.5 and true, reset, and check both getters; a second one should confirm that the getters still return 1.0 and false with empty preferences. The settings screen can adopt the call separately.

@@ -36,6 +36,12 @@
      * until resetTextWidth sets 0 again.
      */
     private static int textWidthCache;   //小票打印字数宽度
+
+    /**
+     * Goods line spacing used when nothing is stored, and restored by resetGoodsLineSpace.
+     */
+    private static final float DEFAULT_GOODS_LINE_SPACE = 1.0f;
+    private static final boolean DEFAULT_GOODS_LINE_SPACE_USE = false;
 
     public static Printer2 getPrinter() {
         // Each call touches only the chosen holder class, so the other printer is not created
@@ -146,7 +152,7 @@
         return PrintBrand.parse(brand);
     }
     public static float getPrintGoodsLineSpace() {
-        return PreferenceStore.getFloatOrDefault("printer_paper_goods_line_space", 1.0f);
+        return PreferenceStore.getFloatOrDefault("printer_paper_goods_line_space", DEFAULT_GOODS_LINE_SPACE);
     }
 
 
@@ -169,7 +175,14 @@
     }
 
     public static boolean isEnableGoodsLineSpace() {
-        return PreferenceStore.getBooleanOrDefault("printer_paper_goods_line_space_use", false);
+        return PreferenceStore.getBooleanOrDefault("printer_paper_goods_line_space_use", DEFAULT_GOODS_LINE_SPACE_USE);
+    }
+
+    public static void resetGoodsLineSpace() {
+        // Both values go back together: a default factor with the switch still on is not the same
+        // as a device whose spacing was never customised.
+        setEnableGoodsLineSpaceUse(DEFAULT_GOODS_LINE_SPACE_USE);
+        setPrintGoodsLineSpace(DEFAULT_GOODS_LINE_SPACE);
     }
 
     public static boolean isNoStatusDevice() {
